When a step of these web view tests goes wrong, the failure rarely says what went wrong. If the bridge object is not registered, a dialog is not committed under its tag, the replacement server's settings are not where expected, or the poster upload is refused, the test ends in a bare NullPointerException, a ClassCastException, or an assertion with no message. Each of these failures should name the missing piece: the bridge name, the expected tag with the tags actually present, the store level that is absent, or the server's answer to the upload. That way a failing run can be read without a debugger.

The helpers in this test take several things on trust. bridge casts whatever the WebView shadow returns from getJavascriptInterface("xgwebview") straight to the app's WebView type. If nothing is registered under that name, it returns null, and the failure only shows up as a NullPointerException at the takeNativeAction call, with nothing pointing at the registration. If the view itself is not found under R.id.webView, shadowOf receives null and fails in an equally unhelpful way.

The dialog lookups have the same weakness. In bridgeFinishesSharesAndSaves, the share dialog is fetched with findFragmentByTag("dialog") and cast to DialogFragment. If shareToOtherPart commits nothing, the failure is an NPE at share.requireArguments(). payDialog does check with assertNotNull(dialog), but it gives no message, so a failing run reports only a bare AssertionError. Nothing says which tag was wanted, or that goPay for order 88 was the command that failed to open it. A fragment of the wrong type under the tag would surface as a ClassCastException.

I want one small lookup helper that both places use. It takes the activity and the tag. It asserts that a fragment is present and names the tag along with the tags that are present. It then asserts that the fragment is a DialogFragment and names the class it actually found. Listing the present tags matters, because the most likely cause is a dialog shown under a different tag. A loop that joins getTag() over getFragments() is enough and needs no new import, much like the one-line loop already used in payment. Untagged fragments print as null, which is still informative.

I considered keeping the plain assertNotNull in payDialog and only adding a message. But the share lookup would still dereference null without a check, and having the two lookups behave differently is the awkwardness I am trying to remove. One helper keeps the checks and the messages the same in both places.

settings() walks System.getProperties().get("merchantserver.store"), then "data", then "settings", all through unchecked casts. If the replacement server stores its data under another key, or has not seeded settings, the test fails with an NPE inside a chained cast expression. That does not say which of the three levels is missing. Splitting the chain into three locals, each followed by an assertNotNull that names its level, turns this into a readable failure. The map that is returned is the same object, so settings().put("PAY_TYPE", ...) still changes what the server answers.

uploadPoster checks assertEquals(200, response.code()). A refused PUT therefore reads as "expected:<200> but was:<403>", with no URL and no server explanation. On a non-200 answer I read the body, or use an empty string if there is none, and put the URL and the body into the assertion message. On a 200 answer nothing extra is read, so the response closes as before.

Some examples. Say shareToOtherPart commits its dialog under a different tag, or commits nothing. Today the test dies with a NullPointerException at share.requireArguments(). With the helper, it fails with "no fragment is tagged dialog; tags present:" followed by the tags that exist, for example " null" when only an untagged fragment is attached. Or say the upload is answered with 403 and an XML error body. Today the message is only the expected and actual codes. After the change, it begins "the PUT of the poster to" and continues with the bucket URL and that body, and it still compares 200 against the code.

No check is loosened. Every existing assertion still runs with the same expected values. The share and pay tests still get the same DialogFragment back when it exists. bridge still returns the same registered object, and uploadPoster still returns the URL only after a 200. The bridge comment gets a sentence saying that a missing or foreign registration now fails by name. The settings comment stays true as it stands.

@@ -123,7 +123,7 @@
         // lets the dialog fragment commit before it is looked up.
         bridge(web).takeNativeAction("{\"name\":\"shareToOtherPart\",\"param\":{\"imgUrl\":\"" + poster + "\",\"title\":\"店铺海报\",\"webPageUrl\":\"pages/index\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment share = dialogTagged(web, "dialog");
         assertEquals(poster, share.requireArguments().getString("url"));
         // The timeline option adds a second request: an image message in the timeline scene.
         share.requireDialog().findViewById(R.id.iv_wx_zoom).performClick();
@@ -223,10 +223,29 @@
     }
 
     /**
-     * Calling the registered bridge object directly skips script evaluation.
+     * Calling the registered bridge object directly skips script evaluation. A missing view, a
+     * missing registration or an object of another type fails by name rather than later.
      */
     private static WebView bridge(WebViewActivity web) {
-        return (WebView) shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getJavascriptInterface("xgwebview");
+        android.webkit.WebView view = web.findViewById(R.id.webView);
+        assertNotNull("the page has no view with id webView", view);
+        Object bridge = shadowOf(view).getJavascriptInterface("xgwebview");
+        assertNotNull("no JavaScript interface is registered under xgwebview", bridge);
+        assertTrue("the object registered under xgwebview is a " + bridge.getClass().getName() + ", not " + WebView.class.getName(), bridge instanceof WebView);
+        return (WebView) bridge;
+    }
+
+    /**
+     * Returns the dialog fragment committed under tag, failing with the tags present when there is
+     * none, so a missing dialog reads as such rather than as a later null dereference.
+     */
+    private static DialogFragment dialogTagged(WebViewActivity web, String tag) {
+        Fragment found = web.getSupportFragmentManager().findFragmentByTag(tag);
+        String tags = "";
+        for (Fragment f : web.getSupportFragmentManager().getFragments()) tags += " " + f.getTag();
+        assertNotNull("no fragment is tagged " + tag + "; tags present:" + tags, found);
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a DialogFragment", found instanceof DialogFragment);
+        return (DialogFragment) found;
     }
 
     private static View payDialog(WebViewActivity web) {
@@ -234,8 +253,7 @@
         // call opens the dialog anew and returns its view.
         bridge(web).takeNativeAction("{\"name\":\"goPay\",\"param\":{\"id\":\"88\",\"payType\":0}}");
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("showPayDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = dialogTagged(web, "showPayDialog");
         return dialog.requireView();
     }
 
@@ -252,7 +270,12 @@
         // The store is kept under merchantserver.store, with settings nested under data; changing
         // this map changes what the server answers from then on.
         Map<String, Object> root = (Map<String, Object>) System.getProperties().get("merchantserver.store");
-        return (Map<String, Object>) ((Map<String, Object>) root.get("data")).get("settings");
+        assertNotNull("the replacement server keeps no store under merchantserver.store", root);
+        Map<String, Object> data = (Map<String, Object>) root.get("data");
+        assertNotNull("the store under merchantserver.store has no data entry", data);
+        Map<String, Object> settings = (Map<String, Object>) data.get("settings");
+        assertNotNull("the data of the store has no settings entry", settings);
+        return settings;
     }
 
     private static String uploadPoster() throws Exception {
@@ -265,7 +288,10 @@
         String url = "https://zb-bucket.oss-cn-shenzhen.aliyuncs.com/share/web-poster.png";
         Request put = new Request.Builder().url(url).put(RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build();
         try (Response response = new OkHttpClient().newCall(put).execute()) {
-            assertEquals(200, response.code());
+            if (response.code() != 200) {
+                String body = response.body() == null ? "" : response.body().string();
+                assertEquals("the PUT of the poster to " + url + " answered: " + body, 200, response.code());
+            }
         }
         return url;
     }
